The sign-out test stops once the main screen looks signed out again. It never checks that the screen also behaves signed out. The account icon should lead to the sign-in again rather than the baby strip. Signing back in with the same account should bring back its baby and the signed-in icon. Without this, a sign-out that only repaints the screen would go unnoticed.

The settings test signs up "13800000012" and creates the baby 小明 on the server, then opens the main screen in the signed-in state. While signed in, it shows that tapping the account icon opens the baby strip. It then signs out through btn_exit_login and asserts the reset: checkSignIn is false, ib_login is visible again, the baby strip reaches GONE, the title is app_name and the icon is icon_global_01_18. All of these checks but checkSignIn are about what the screen shows. None of them asks whether the signed-out main screen acts signed out. The earlier comment in the test says the signed-in icon tap shows the strip "instead of opening the sign-in". So a sign-out that left the click handler on its signed-in branch would still pass.

I want to extend this test rather than write a new one. The signed-out state reached here comes from a real sign-out, which differs from the cleanState shortcut the sign-in test uses. That path is exactly what needs covering. After the existing resets, I tap the account icon through the signInScreen helper. That helper already turns a signed-out main screen into an open LoginActivity. It probably fails if no sign-in is started, so it asserts the branch by itself. I also check that the baby strip is still GONE.

Next I sign back in with logIn using the same mobile and "secret1". I wait for the login screen to finish and check that checkSignIn is true again. Then I wait for the title to read "小明" and for the account icon to return to icon_global_01_19. The baby exists only on the server, so the title shows that sign-in after a sign-out fetches it again. This mirrors the waits in signInWithARegisteredAccount, since the main screen reacts later. I leave out the gallery count, because this test never established it for this account.

The mobile number is needed twice, for signUp and for logIn, so it moves into a local mobile variable, as in the sign-in test. The doc comment has to grow to mention the second half. The test name still fits, so it stays, and no check is loosened. One edge is that main has already started SettingActivity through started(main, …). I expect the helper to look at the newest started activity, so the LoginActivity should be what it finds, but that still has to be confirmed when the test runs.

As an example, take a sign-out that clears UserState but leaves the main screen's click logic signed in. Today the test passes, because title, icon and strip all reset. With the new lines, the tap shows the strip, or opens nothing, and signInScreen fails. Now take a sign-out that also wipes the baby so it cannot come back. The title would stay at app_name, and the until on "小明" would never be met.

@@ -156,10 +156,12 @@
 	}
 
 	/** Signed in: a settings entry opens its screen; signing out returns the main screen to its
-	 * signed-out state (icon, title, no baby strip). */
+	 * signed-out state (icon, title, no baby strip), where the account icon opens the sign-in again
+	 * and signing back in restores the account's baby. */
 	@Test
 	public void settingsEntryOpensItsScreenAndSignOutResetsTheMainScreen() throws Exception {
-		signUp(server, "13800000012", "secret1");
+		String mobile = "13800000012";
+		signUp(server, mobile, "secret1");
 		// The status, the created baby and the synced user info are all set before the main screen
 		// opens, so it starts in the signed-in state checked below.
 		UserState.setStatus(UserState.OTHER_LOGIN, app);
@@ -192,6 +194,18 @@
 		assertEquals(R.drawable.icon_global_01_18, shadowOf(
 				((ImageView) main.findViewById(R.id.iv_default_account)).getDrawable())
 				.getCreatedFromResId());
+
+		// Signed out, the account icon opens the sign-in instead of showing the baby strip again.
+		LoginActivity login = signInScreen(main);
+		assertEquals(View.GONE, babies.getVisibility());
+		// The baby exists only on the server, so signing back in must bring it and the signed-in
+		// icon back to the main screen.
+		logIn(login, mobile, "secret1");
+		until(() -> login.isFinishing());
+		assertTrue(UserState.checkSignIn(app));
+		until(() -> "小明".equals(title.getText().toString()));
+		until(() -> shadowOf(((ImageView) main.findViewById(R.id.iv_default_account)).getDrawable())
+				.getCreatedFromResId() == R.drawable.icon_global_01_19);
 	}
 
 	/** The main list's story entry lists the synced stories, newest first; one opens to its
